Music pauses when an incoming call rings, but when the user places a call it keeps playing through the dialling and the whole conversation. Some apps want that music silenced too. Please offer a setting, off by default, that makes a call placed by the user pause playback and lets it resume once the call ends, with the interrupt listener told as it is for incoming calls. An alarm that finishes while such a call is still going on must not bring the music back early. Incoming calls, and apps that leave the setting alone, should behave exactly as now.

The call-state callback handles three states unequally. RINGING sends BEGIN_INTERRUPT, IDLE sends END_INTERRUPT, and OFFHOOK just breaks. The comment above OFFHOOK explains why: an answered call keeps the pause that RINGING already caused, while an outgoing call goes straight to OFFHOOK and so never pauses anything. That gap is deliberate in the code, but it leaves an app no way to ask for the other behaviour.

Some players may well want music to carry on while the user dials, and existing apps have had that behaviour all along. So I make this opt-in, with a setter on InterruptMonitor that defaults to false. I keep it on the class and leave the IInterruptMonitor interface alone, because adding a method there would force every other implementer to change.

The simplest version would send BEGIN_INTERRUPT on every OFFHOOK when the setting is on. For an ordinary answered call that does no harm, since the class comment says switchThread drops repeats. But if an alarm ends while the phone is ringing, END_INTERRUPT has already gone out, and the later OFFHOOK would then cause a pause that does not happen today. The request is about calls the user places, so I want to recognise those and nothing else.

What separates the two is the state before OFFHOOK. An incoming call reaches it from RINGING, a placed call from IDLE. I remember the last reported call state, starting at CALL_STATE_IDLE, and treat a call as outgoing only when the previous state was idle, the new one is off-hook and the setting is on. If the listener's very first report is OFFHOOK, it counts as outgoing too. That is the right reading when the listener is attached by the dialling itself. In the rare case of attaching halfway through an answered call it is a guess, and pausing seems the safer guess.

Pausing at the start is not enough, because alarms share the same begin and end events. An action ending in ALARM_DONE or alarm_killed sends END_INTERRUPT regardless of what the phone is doing. If an alarm finishes during an outgoing call, the music would come back mid-conversation, which defeats the setting. So I keep a second flag that is true from the moment such a call is recognised until IDLE, and the alarm receiver returns early while it is set. Nothing is lost by skipping that event, because IDLE clears the flag and sends END_INTERRUPT itself.

Take a placed call with music playing and an alarm that ends in the middle. The reports are OFFHOOK, then an ALARM_DONE broadcast, then IDLE. Under the present lines OFFHOOK sends nothing, and ALARM_DONE and IDLE each send type 2, so no pause ever comes from the call. With the setting on, OFFHOOK following idle sends type 1, ALARM_DONE is logged and ignored, and IDLE sends type 2. The music stops once and returns once. With the setting off, the sequence of events is the same as today's.

An incoming call gives RINGING, OFFHOOK, IDLE. At present that sends type 1, nothing, type 2. It does the same with the setting on, because the state before OFFHOOK is RINGING and the outgoing check fails. A second call arriving while a placed call is active gives OFFHOOK, RINGING, OFFHOOK, IDLE. RINGING repeats type 1, which is dropped, and the outgoing flag stays set until IDLE, so an alarm ending anywhere in that stretch is still held back.

Two timing cases need a decision. The setting is read only when a call goes off-hook, so switching it on halfway through a call waits for the next one, and switching it off halfway leaves the current pause in place until the call ends. I state this in the setter's comment. The other case is an alarm still sounding when the call ends: IDLE resumes the music even so. Incoming calls already work that way, and I leave it alone.

The setter may be called from any thread, so the option is volatile, like playFlag beside it. I make the outgoing flag volatile as well, since the phone callback writes it and the alarm receiver reads it. Both probably run on the main thread, but the cost is nil and nobody has to rely on that. The last call state is touched only inside the phone callback and can be a plain field. If nothing is playing when the user dials, the existing pause handling probably skips the later resume as it does for a ringing call, and that is worth confirming.

Tests should feed the callback the sequences above with the setting on and off, and check pause, resume, onBegin and onEnd. The ones that matter most are the default setting with a placed call, which must not pause; an alarm ending during a placed call, which must not resume; and an answered incoming call, which must match today's events. The comment on OFFHOOK and the class comment both need to mention the setting, because as written they would be wrong or incomplete.

@@ -3,6 +3,8 @@
  * and resumes it when the call goes idle or the alarm ends. startMonitor registers two receivers
  * on the application context: alarm broadcasts map straight to begin or end events, while the
  * first usable phone broadcast attaches a PhoneStateListener that does the same for call states.
+ * After setPauseOnOutgoingCall(true) a call placed by the user pauses the music as well, and an
+ * alarm that ends during such a call does not resume it; the end of the call does.
  * Every event funnels through switchThread, which drops repeats, lets handlePlay pause or resume,
  * and then runs the injected listener's onBegin or onEnd on the main looper. Without a
  * CountController, events only update playFlag and get logged.
@@ -54,6 +56,21 @@
     private static final int END_INTERRUPT = 2;
 
     /**
+     * Whether a call placed by the user pauses playback; off by default, so music keeps playing.
+     */
+    private volatile boolean mPauseOnOutgoingCall = false;
+    /**
+     * True from the moment an outgoing call pauses playback until the phone is idle again. While
+     * it is set, the end of an alarm must not resume the music.
+     */
+    private volatile boolean mOutgoingCallActive = false;
+    /**
+     * The call state reported last, used only by the call-state callback: going off-hook straight
+     * from idle means an outgoing call, going off-hook from ringing means an answered one.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
      * The call-state listener is built here; if the singleton is first touched off the main looper
      * its creation is posted, so phoneStateListener can stay null for a short while.
      */
@@ -86,6 +103,20 @@
     @Override
     public void setCountController(CountController countController) {
         this.mCountController = countController;
+    }
+
+    /**
+     * Chooses whether a call placed by the user interrupts playback like an incoming call does:
+     * the music pauses when the call starts and resumes when it ends, and the injected listener
+     * gets its onBegin and onEnd. Incoming calls and alarms on their own are not affected.
+     * <p>
+     * The setting is read when a call starts, so a change made during a call applies from the
+     * next one.
+     *
+     * @param pause true to pause for outgoing calls, false (the default) to keep playing
+     */
+    public void setPauseOnOutgoingCall(boolean pause) {
+        mPauseOnOutgoingCall = pause;
     }
 
     /*启动监听*/
@@ -208,6 +239,11 @@
                 if (action.endsWith("ALARM_ALERT")) {
                     switchThread(BEGIN_INTERRUPT);
                 } else if (action.endsWith("ALARM_DONE") || action.endsWith("alarm_killed")) {
+                    // The outgoing call still needs silence; its own end sends END_INTERRUPT.
+                    if (mOutgoingCallActive) {
+                        MLog.d(TAG, "alarm done during outgoing call, stay paused");
+                        return;
+                    }
                     switchThread(END_INTERRUPT);
                 }
             }
@@ -336,13 +372,21 @@
                     public void onCallStateChanged(int state, String phoneNumber) { // 监听状态变更。
                         super.onCallStateChanged(state, phoneNumber);
                         MLog.d(TAG, "onCallStateChanged, state = " + state);
+                        boolean fromIdle = mLastCallState == TelephonyManager.CALL_STATE_IDLE;
+                        mLastCallState = state;
                         switch (state) {
                             case TelephonyManager.CALL_STATE_IDLE: // 无呼叫状态 等待拨号或响铃或在通话
+                                mOutgoingCallActive = false;
                                 switchThread(END_INTERRUPT);
                                 break;
                             // Answering a ringing call keeps the pause from RINGING; an outgoing
-                            // call goes straight to OFFHOOK, so it never pauses playback.
+                            // call goes straight from IDLE to OFFHOOK and pauses playback only
+                            // when setPauseOnOutgoingCall has turned that on.
                             case TelephonyManager.CALL_STATE_OFFHOOK: // 在通话中
+                                if (fromIdle && mPauseOnOutgoingCall) {
+                                    mOutgoingCallActive = true;
+                                    switchThread(BEGIN_INTERRUPT);
+                                }
                                 break;
                             case TelephonyManager.CALL_STATE_RINGING: // 等待接电话
                                 switchThread(BEGIN_INTERRUPT);
